On a long list the scrollbar strip is too coarse for picking an exact position. The thumb always sits at the pointer's height, so one pixel of finger travel can skip many rows, and there is no way to slow down mid-drag. Let a screen opt in to finer scrubbing: once the finger has moved sideways beyond a chosen distance from the strip, vertical movement should shift the scroll position at a quarter of the usual rate, without a jump on entering. Bringing the finger back should put the thumb under it again. Screens that do not opt in must behave as they do today.

Today the drag loop turns every pointer change into a fraction with `(change.position.y / height).coerceIn(0f, 1f)`. Only the y coordinate counts, and the mapping is absolute: the fraction is wherever the finger is along the strip. The result goes into `dragFraction` and through `currentResolveSeek` to a target. So the precision of the gesture is fixed by the strip's height in pixels, however long the content is.

Take a strip 300 px high and suppose, as an example, that the resolver spreads 3000 rows evenly over it. One pixel of travel is then worth 10 rows. A finger cannot be placed that accurately, so the user lands near the wanted row and has to finish with an ordinary scroll. The x coordinate is already delivered with each change and is simply ignored, which makes it a natural signal for asking for a slower rate: slide away from the strip, then move up or down with more control.

I make this an optional trailing parameter, `fineScrubDistance`, of type `Dp`. Its default is `Dp.Infinity`, which converts to an infinite pixel distance, and no finite sideways distance is greater than that. The fine branch is therefore never taken unless a caller asks for it, and no separate flag is needed. Existing calls keep compiling because the parameter is last and has a default. The conversion with `toPx()` works directly in this function, since `AwaitPointerEventScope` is a `Density`.

The sideways distance is measured from the nearer edge, as the larger of `-position.x` and `position.x - stripWidth`. It is negative while the pointer is within the strip's width, so a distance of zero means that fine scrubbing starts as soon as the finger leaves the strip. Taking both edges into account means that the gesture does not care whether the strip is on the left or the right of the screen, so I need no layout-direction logic.

In fine mode the absolute mapping cannot be kept, because scaling it would make the thumb jump on entry. Instead I start from the last fraction the drag produced and add the vertical distance between `previousPosition` and `position`, divided by the strip height and multiplied by 0.25. Suppose the strip is 300 px high and 24 px wide, with the threshold equal to 48 px. The finger is at y 150, so the fraction is 0.5. It then moves out to x -60 at the same height, and the fraction stays 0.5. Moving on from y 150 to y 180 at that x gives 0.6 under the present code and 0.525 under the new code. With the 3000 rows from before, that is 75 rows of travel and not 300.

I considered remembering an anchor, meaning the y and the fraction at the moment of entering fine mode, and computing from there. It gives the same numbers in the middle of the strip but behaves worse at the ends. If the finger overshoots, the anchored value runs past 1 and the user has to undo the overshoot before anything moves. Adding step by step and clamping each result avoids that. From 0.99, a 60 px move down adds 0.05 and clamps to 1, and a 60 px move back up gives 0.95 straight away.

Coming back within the threshold returns to the absolute mapping. In the example, returning to x 12 at y 180 gives 0.6, so the thumb moves from 0.525 to sit under the finger. That is a visible step, but I prefer it to carrying an offset along. With an offset, the thumb and the finger would stay apart for the rest of the drag, and part of the range could become unreachable. A user who wants to keep the fine position lifts the finger while still away from the strip. The unpressed change ends the loop before a new fraction is computed, so the fine position stands.

The start of the drag needs care too. The fraction is computed before the touch slop check, so the loop may see several changes before the drag is active. I keep `lastFraction` null until an active change has been handled, and a null value always selects the absolute mapping. A finger that drifts far sideways before passing the slop therefore starts the drag at its own height, exactly as now, and only the moves after that are slowed. Storing the value next to the target resolution also leaves the slop block alone.

Nothing has to change downstream of the fraction. The resolver still receives a value from 0 to 1, and the comparison with `lastDispatched` still skips repeated targets, which will happen more often at the slower rate. The function comment does need a new paragraph, because it says that pointer positions are normalized over the full height, and that is no longer the whole story for callers who opt in.

Tests should pin down the default first: with no distance given, a move far to the side still yields 0.6 at y 180 on a 300 px strip. With a distance set, they should cover the 0.525 case on both sides of the strip, a sideways distance exactly equal to the threshold, which stays absolute because the comparison is strict, the return to the strip, the immediate reversal at an end, and a drag that first becomes active beyond the threshold.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -16,6 +18,13 @@
  * maps that to a [ScrollbarSeekTarget] which is dispatched through
  * [seekController] whenever it changes. On release the drag state is
  * cleared and a post-fling is queued behind the pending seek.
+ *
+ * While the pointer is more than [fineScrubDistance] to the side of the
+ * strip, the drag scrubs finely: vertical movement shifts the current
+ * position at [FINE_SCRUB_SPEED] instead of placing it at the pointer.
+ * Coming back within that distance puts the position under the pointer
+ * again. The default distance is never exceeded, which leaves fine
+ * scrubbing off.
  */
 internal suspend fun AwaitPointerEventScope.scrollbarDrag(
     seekController: ScrollbarSeekController,
@@ -27,15 +36,20 @@
     currentScrollOffset: State<() -> Int>,
     currentScrollTo: State<suspend (ScrollbarSeekTarget) -> Unit>,
     releasedFrom: MutableState<Float?>,
+    fineScrubDistance: Dp = Dp.Infinity,
 ) {
     // Accepts a down that was already consumed, so the strip still reacts when another handler
     // claimed the touch.
     val down = awaitFirstDown(requireUnconsumed = false)
     // Guards against dividing by zero when the strip has no height.
     val height = size.height.toFloat().coerceAtLeast(1f)
+    val width = size.width.toFloat()
+    val fineScrubPx = fineScrubDistance.toPx()
 
     var active = false
     var lastDispatched: ScrollbarSeekTarget? = null
+    // Stays null until the drag is active, so that it always starts at the pointer.
+    var lastFraction: Float? = null
 
     while (true) {
         val event = awaitPointerEvent()
@@ -43,9 +57,12 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break
 
-        // A y of 150 on a 300 px strip gives 0.5; positions above or below the strip clamp to 0 or
-        // 1.
-        val fraction = (change.position.y / height).coerceIn(0f, 1f)
+        val fraction = change.scrubFraction(
+            lastFraction = lastFraction,
+            stripWidth = width,
+            stripHeight = height,
+            fineScrubPx = fineScrubPx,
+        )
 
         if (!active) {
             // Ignore movement until it exceeds the touch slop.
@@ -59,6 +76,9 @@
         }
 
         dragFraction.floatValue = fraction
+
+        // Fine scrubbing continues from here on the next move.
+        lastFraction = fraction
 
         val target = currentResolveSeek.value(fraction)
         activeLabel.value = target.label
@@ -90,3 +110,30 @@
         }
     }
 }
+
+/** Share of the pointer's vertical movement that is followed while scrubbing finely. */
+private const val FINE_SCRUB_SPEED = 0.25f
+
+/**
+ * Position on the strip, in [0, 1], that this change selects. It is the
+ * pointer's own position unless the pointer is more than [fineScrubPx] to
+ * the side of the strip; it then moves on from [lastFraction] at
+ * [FINE_SCRUB_SPEED]. A null [lastFraction] always selects the pointer's
+ * own position.
+ */
+private fun PointerInputChange.scrubFraction(
+    lastFraction: Float?,
+    stripWidth: Float,
+    stripHeight: Float,
+    fineScrubPx: Float,
+): Float {
+    // Measured from the nearer edge; negative while the pointer is within the strip's width.
+    val sideDistance = maxOf(-position.x, position.x - stripWidth)
+    if (lastFraction != null && sideDistance > fineScrubPx) {
+        val step = (position.y - previousPosition.y) / stripHeight * FINE_SCRUB_SPEED
+        // Clamped on every move, so turning back at either end takes effect at once.
+        return (lastFraction + step).coerceIn(0f, 1f)
+    }
+    // A y of 150 on a 300 px strip gives 0.5; positions above or below the strip clamp to 0 or 1.
+    return (position.y / stripHeight).coerceIn(0f, 1f)
+}
